The guide's bottom dots are made clickable and tagged with their page number, yet tapping one does nothing. Tapping a dot should jump to that guide page, with the dot row updating as it does when swiping, so users can move between pages directly.

In initPoint every dot ImageView gets setClickable(true) and setTag(i), with i running over the same indexes as the pages. No click listener is ever attached, and nothing reads the tag. So a tap on a dot is consumed by the clickable view and then dropped. The setup clearly aims at dot navigation, but the last step is missing.

I attach one shared listener to all the dots. It reads the Integer tag and calls viewPager.setCurrentItem with it. I keep it as a single field rather than building a new anonymous listener in each loop pass, because the tag already carries the index. I do not use the activity's own onClick. It is an override of a method declared elsewhere, probably in BaseActivity, and I would still have to check whether that class really implements View.OnClickListener before passing this. The dot listener does not touch currentIndex or the enabled states itself. setCurrentItem makes the pager report onPageSelected, which already calls setCurDot. That keeps one path for updating the dots, whether the page changes by swipe or by tap.

Edge cases: the dot for the current page is disabled (setEnabled(false)), and a disabled view does not deliver clicks. Tapping it therefore does nothing, which is the right result. Even if it did fire, setCurDot returns early when currentIndex equals the position. Tags always lie between 0 and pics.length - 1, so the cast and the page index are safe. The listener reads the viewPager field only when a tap arrives, after injection has filled it.

Example: on page 0, tapping dot 2 today changes nothing, and page 0 stays with dot 0 disabled. With the listener, the pager moves to page 2 and onPageSelected(2) runs setCurDot(2). That disables dot 2, re-enables dot 0 and sets currentIndex to 2. A test should check that a tap on dot 1 from page 0 leaves the pager on item 1, with only dot 1 disabled.

@@ -44,6 +44,18 @@
 
 	// 底部小点图片
 	private ImageView[] points;
+
+	/**
+	 * 小点点击：跳转到小点对应的页面。The dot's tag holds its page index; the dots themselves
+	 * are updated by onPageSelected, the same as when swiping.
+	 */
+	private final View.OnClickListener pointClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int position = (Integer) v.getTag();
+			viewPager.setCurrentItem(position);
+		}
+	};
 
 	// 记录当前选中位置
 	private int currentIndex;
@@ -167,6 +179,8 @@
 			iv.setEnabled(true);
 
 			iv.setTag(i);
+			// Tapping a dot jumps to its page.
+			iv.setOnClickListener(pointClickListener);
 			points[i] = iv;
 			point_linear.addView(points[i]);
 
